An attacktime step does not honour its count. Counts of 1 to 6 work. A count of 7 or more stops after the sixth attack and ends the step. A count of 0 or less still requests one attack.

A second problem: if another script is loaded while an attacktime or playskill step is running, that step's progress is kept. The next such step in the next script then starts partway, or waits without sending its request.

Wanted: an attacktime step requests exactly as many attacks as its operand says, for any value. Every script starts its attack and skill steps fresh.

The attacktime opcode, case 5 of the inner switch in handleTouch, keeps its progress in repeatCount. On the first call firstSubStep sets it to 1. A second switch on repeatCount then has a case for each of the values 1 to 5, plus a default. Case 1 sends the first request through the sendReady guard. After that, each branch waits for Game.stageManager.player.getActionState() to return 0, increments repeatCount and sends the next request if the count is not above the operand. When the count goes above the operand, it is set to the sentinel 10. The default branch advances the queue at the next 0 and rearms firstSubStep.

The cause of the bug is the shape of that switch. It only has labels up to 5, so any repeatCount of 6 or more reaches default. Take an operand of 7. After the fifth attack, case 5 sees state 0, raises repeatCount to 6 (not above 7) and sends (5, 6, 1). On the next call repeatCount is 6, which is default. Default treats that as "all attacks done" and advances as soon as the action state reads 0. Attack 7 is never requested. The comment above the switch even says so: counts from 6 up land in default and the step ends without another attack. That is a limit of the switch, not a choice about what the step means. The operand is the number of attacks to request.

The lower end is wrong as well. Case 1 sends (5, 1, 1) before it ever compares against the operand. An operand of 0, or a negative one from a script line, still produces one attack. After that, 2 is above 0, the count becomes 10 and the step ends. So the count is only honoured between 1 and 6.

Cases 2 to 5 are four identical copies of the waiting half of case 1. This suggests a fix: add cases 6, 7, 8 and so on, and move the sentinel higher. That only moves the limit. The sentinel 10 also collides with real counts once an operand reaches 10. I would rather make the step a small state machine driven by comparing repeatCount with the operand.

The new step has three phases. If repeatCount is already above the operand, every attack has been requested, and the step waits for the action state to read 0. Then it rearms sendReady and firstSubStep and advances. Otherwise, if sendReady is true, it sends (5, repeatCount, 1) and clears sendReady. Otherwise it is waiting for the current attack to finish. When the action state reads 0 it increments repeatCount and sends the next request only if the new count is still within the operand. I read the operand once per call into a local so the three phases compare against the same value.

With an operand of 2, the new step runs like this. The first call sends (5, 1, 1). At the next 0, repeatCount becomes 2 and (5, 2, 1) goes out. At the following 0 it becomes 3 and nothing is sent. At the 0 after that the step advances. That matches the present timing: today the count becomes 10 at that third 0, and default advances at the next one. For operands from 1 to 6 the sequence of events and the call on which the step ends stay as they are.

With an operand of 7, the new step sends (5, 1, 1) through (5, 7, 1) and ends one 0 after the seventh attack finishes. Today it stops after six. With an operand of 0, repeatCount starts at 1, which is already above 0. The step goes straight to the finishing phase and advances at the first 0 without sending anything.

sendReady needs care, because playskill (case 6) shares it and relies on it being true when its step begins. Today sendReady goes back to true right after the first attack's wait and stays true while cases 2 to 5 run. This works only because those cases never look at it. In the new version sendReady is the guard for the initial request, so it has to stay false while the later attacks run. Otherwise a true value would trigger a duplicate send of the same count on the next call. The waiting phase therefore leaves it false. The finishing phase sets it back to true just before advancing, so the playskill step after an attacktime still sends its skill once. The byte actionState declaration stays where it is at the top level of the case 5 statements, because case 6 assigns and reads the same variable.

The second weakness is in how scripts restart. loadScript only loads the queue and sets state to 0, and beginScript only sets scriptIndex, stepIndex and state. Suppose a script is replaced while an attacktime step is running: firstSubStep is false, repeatCount holds some middle value and sendReady may be false. The next attacktime, in whichever script the next trigger starts, skips its initialisation and continues from the old count. The same happens to a playskill step cut off after sending its request: sendReady stays false. The next playskill then waits for the action state without ever sending its skill. So a fresh script does not get a fresh attack count. Rearming firstSubStep and sendReady in beginScript fixes both. repeatCount itself is reset by the firstSubStep branch on the next attacktime.

I keep this reset narrow on purpose. The move steps, gotoxy, wait and talknum have flags that leak in the same way. They are outside what this change is about, and changing them would alter how those steps behave. Resetting in beginScript rather than loadScript also covers the path where a script finishes normally and another trigger starts a new one. beginScript is the single point where every run begins.

Some comments become false and need mending. The field comment on repeatCount mentions the sentinel 10, and the trace above the attacktime switch describes default and counts from 6 up. I rewrite both for the new phases. I also give firstSubStep a short comment saying it is rearmed when the step ends and when a script begins. The beginScript comment gains a note that it rearms attack and skill progress. The comment on playskill about sharing sendReady with opcode 5 is still true.

A test should drive handleTouch through an attacktime step with a stub listener and a controllable action state. It should assert the exact events for operands of 2, 7 and 0. For 2, expect (5, 1, 1) and (5, 2, 1), then the step advances one 0 after the last attack. For 7, expect seven requests numbered 1 to 7. For 0, expect no request and an immediate advance at the first 0. A second test should load a new script while an attacktime is halfway through, start it with beginScript, and check that its first attack is numbered 1. It should also check that a following playskill still sends its event.

@@ -43,10 +43,14 @@
     * to reach 0.
     */
    private boolean sendReady = true;
+   /**
+    * True when the next attacktime call starts a fresh count; rearmed when the step ends and when
+    * a script begins.
+    */
    private boolean firstSubStep = true;
    /**
-    * Attack number within an attacktime step, starting at 1; set to 10 once it passes the step's
-    * count so the default branch ends the step.
+    * Attack number within an attacktime step, starting at 1; once it passes the step's count no
+    * further attack is sent and the step ends when the player's action state next reads 0.
     */
    private int repeatCount = 0;
    private boolean waitStart = true;
@@ -201,81 +205,29 @@
                byte actionState;
                // Trace with N = 2: the first call sends (5, 1, 1); once the action state is 0,
                // repeatCount becomes 2, not above 2, so (5, 2, 1) is sent; at the next 0 it
-               // becomes 3, above 2, and is set to 10; default then advances at the next 0 and
-               // rearms firstSubStep. Counts from 6 up also land in default, which ends the step
-               // without sending another attack.
-               switch(runner.repeatCount) {
-               case 1:
-                  if (runner.sendReady) {
-                     runner.sendReady = false;
-                     runner.listener.onScriptEvent(5, runner.repeatCount, 1);
-                  } else {
-                     actionState = Game.stageManager.player.getActionState();
-                     if (actionState == 0) {
-                        runner.sendReady = true;
-                        ++runner.repeatCount;
-                        if (runner.repeatCount > runner.script.steps[runner.script.scriptIndex][runner.script.stepIndex][0]) {
-                           runner.repeatCount = 10;
-                        } else {
-                           runner.listener.onScriptEvent(5, runner.repeatCount, 1);
-                        }
-                     }
-                  }
-                  break;
-               // Cases 2 to 5 repeat the waiting branch of case 1, without the send check.
-               case 2:
+               // becomes 3, above 2, and nothing is sent; the step then advances at the following
+               // 0, rearming sendReady and firstSubStep. Any N works the same way, and an N of 0
+               // or less sends no attack at all.
+               int attackCount = runner.script.steps[runner.script.scriptIndex][runner.script.stepIndex][0];
+               if (runner.repeatCount > attackCount) {
+                  // Every attack has been requested; end the step once the last one is over.
                   actionState = Game.stageManager.player.getActionState();
                   if (actionState == 0) {
                      runner.sendReady = true;
+                     runner.script.advance();
+                     runner.firstSubStep = true;
+                  }
+               } else if (runner.sendReady) {
+                  runner.sendReady = false;
+                  runner.listener.onScriptEvent(5, runner.repeatCount, 1);
+               } else {
+                  // sendReady stays false between attacks, so each count is sent only once.
+                  actionState = Game.stageManager.player.getActionState();
+                  if (actionState == 0) {
                      ++runner.repeatCount;
-                     if (runner.repeatCount > runner.script.steps[runner.script.scriptIndex][runner.script.stepIndex][0]) {
-                        runner.repeatCount = 10;
-                     } else {
+                     if (runner.repeatCount <= attackCount) {
                         runner.listener.onScriptEvent(5, runner.repeatCount, 1);
                      }
-                  }
-                  break;
-               case 3:
-                  actionState = Game.stageManager.player.getActionState();
-                  if (actionState == 0) {
-                     runner.sendReady = true;
-                     ++runner.repeatCount;
-                     if (runner.repeatCount > runner.script.steps[runner.script.scriptIndex][runner.script.stepIndex][0]) {
-                        runner.repeatCount = 10;
-                     } else {
-                        runner.listener.onScriptEvent(5, runner.repeatCount, 1);
-                     }
-                  }
-                  break;
-               case 4:
-                  actionState = Game.stageManager.player.getActionState();
-                  if (actionState == 0) {
-                     runner.sendReady = true;
-                     ++runner.repeatCount;
-                     if (runner.repeatCount > runner.script.steps[runner.script.scriptIndex][runner.script.stepIndex][0]) {
-                        runner.repeatCount = 10;
-                     } else {
-                        runner.listener.onScriptEvent(5, runner.repeatCount, 1);
-                     }
-                  }
-                  break;
-               case 5:
-                  actionState = Game.stageManager.player.getActionState();
-                  if (actionState == 0) {
-                     runner.sendReady = true;
-                     ++runner.repeatCount;
-                     if (runner.repeatCount > runner.script.steps[runner.script.scriptIndex][runner.script.stepIndex][0]) {
-                        runner.repeatCount = 10;
-                     } else {
-                        runner.listener.onScriptEvent(5, runner.repeatCount, 1);
-                     }
-                  }
-                  break;
-               default:
-                  actionState = Game.stageManager.player.getActionState();
-                  if (actionState == 0) {
-                     runner.script.advance();
-                     runner.firstSubStep = true;
                   }
                }
                break;
@@ -426,12 +378,16 @@
    }
 
    /**
-    * Points the queue at the first step of the given script and switches to running; no step runs
-    * until the next handleTouch.
+    * Points the queue at the first step of the given script, rearms attack and skill progress and
+    * switches to running; no step runs until the next handleTouch.
     */
    public final void beginScript(int scriptIndex) {
       this.script.scriptIndex = scriptIndex;
       this.script.stepIndex = 0;
+      // An attacktime or playskill step cut short by loadScript must not carry its progress into
+      // this script.
+      this.firstSubStep = true;
+      this.sendReady = true;
       this.state = 1;
    }
 
